The settings view model talks to the server in two ways, fetching the settings and checking an access password, but a screen has no way to tell that a request is still waiting. The splash and password screens can only react once a result or error arrives, so they cannot show progress or stop the user from submitting the same password twice. The view model should expose one observable busy state. It should turn on when either request starts and turn off only after every pending request has finished, whether it succeeded, failed, threw or was cancelled.

Today the view model publishes only outcomes. `refresh` subscribes to `repository.requestHandler.getSettings()` and either publishes the settings and sets `offlineState` to false, or reports the error, setting `offlineState` to true only for an IOException. `checkAccessPassword` enqueues a Retrofit call and ends in `accessPasswordResult` or `errorEvent`. Nothing tells an observer that a request is on its way. The splash screen calls `loadSettings` and waits on `offlineState` and `errorEvent`. The password screen calls `checkAccessPassword` and waits on `accessPasswordResult`. Neither has a signal that would let it show a spinner or disable its button.

I want one `LiveData<Boolean>` for this, and I am calling it `loading`. I am not giving each request its own flag because the two paths can overlap. `loadSettings` and `refresh` each add another subscription, so two fetches can be in flight at once, and a password check may run alongside them. A single boolean that each request sets to true and then false would go false when the first request finishes even though another is still pending. So I keep a plain `int pendingRequests` counter. `requestStarted` increments it and publishes true only on the step from 0 to 1. `requestFinished` decrements it and publishes false only when it reaches 0. The decrement is guarded so the counter can never go below zero.

For the settings fetch I hook into the Rx chain instead of placing calls by hand in the success and error lambdas. I put `doOnSubscribe` and `doFinally` after `observeOn(MainThreadScheduler.get())`. `doOnSubscribe` runs while the subscription is being made, on the caller's thread. `doFinally` runs after the downstream has handled onComplete or onError, and also when the subscription is disposed. So it fires in the cases that lambdas in `subscribe` would miss: a source that completes without emitting, and a fetch cancelled by `onCleared` disposing the container. Because `doFinally` sits downstream of `observeOn`, the terminal case runs on the main thread after `settingsLiveData` and `offlineState` have been set. An observer therefore sees the settings first and then `loading` going false. Disposal comes from `onCleared`, which also runs on the main thread.

The Retrofit path has no such operator. I call `requestStarted()` just before `enqueue`. In `onResponse` I wrap the existing branches in try/finally with `requestFinished()` in the finally block. This matters because of the case the existing comment already names: a successful reply with no body makes `response.body()` null, and `getMessage()` throws. Without the finally, that NullPointerException would leave the counter at one and the screen busy for good. With it, the exception still propagates exactly as before, but the count is released. I update that comment to say so. In `onFailure` I call `requestFinished()` after `onError(error)`, so that ordering matches the other paths: the error is published first, then `loading` goes false.

The counter is not synchronised, and that is deliberate. Every place that touches it runs on the main thread. The Retrofit callbacks do, as the header comment of the class says. `doFinally` runs behind `observeOn` or from `onCleared`. `doOnSubscribe` and the `requestStarted()` before `enqueue` run on whatever thread calls `refresh` or `checkAccessPassword`, and the activities call those from their UI code. `LiveData.setValue` already requires the main thread, so locking would only hide a bug that `setValue` would report anyway. The test hub calls `loadSettings` directly, and whether it does so on a main-thread-like executor still has to be checked. If it does not, the new `setValue(true)` at subscribe time would fail there in the same way the existing `setValue` calls in the callbacks would.

I leave `loading` without an initial value, so it stays null until the first request starts. The file creates every other LiveData with the no-argument constructor, and I keep to that. The field's comment states the null so observers treat it as "not loading". The class javadoc gains a sentence about the busy state. The `loadSettings` comment gains a note that each extra subscription also keeps `loading` true until it ends, because that is the overlap case the counter exists for.

Nothing observable today changes. `settingsLiveData`, `offlineState`, `errorEvent` and `accessPasswordResult` get the same values in the same cases. The non-2xx reply is still turned into an IOException carrying `response.message()`. `compositeDisposable` stays public and still receives one disposable per `refresh`. The base activity builds its own `getSettings()` subscription with value and error consumers and adds it straight to `compositeDisposable`, so that subscription bypasses `refresh` and is not counted. This seems right to me: that code manages its own request, and counting it would mean touching its consumers, which is outside this class.

A first example: a screen calls `refresh()` and then, before the settings arrive, `checkAccessPassword("abc")`. Today observers see nothing until a result arrives. With the change, `pendingRequests` goes from 0 to 1 and `loading` becomes true, then goes to 2 with no new emission. The password reply arrives as a successful response with message "valid": `accessPasswordResult` gets the success event, the counter drops to 1, and `loading` stays true. The settings then arrive: they are saved, `settingsLiveData` is set, `offlineState` becomes false, `doFinally` drops the counter to 0, and `loading` becomes false.

A second example: only a password check runs, and the server answers with a non-2xx status whose reason phrase is "Unauthorized". Today `errorEvent` receives an IOException with message "Unauthorized" and nothing else happens. With the change, `loading` goes true at enqueue. Then the same IOException reaches `errorEvent`, the finally block drops the counter to 0, and `loading` goes false. `offlineState` is untouched in both versions.

A test should pin down a few things. `loading` is true right after `loadSettings` and false once `settingsLiveData` is set. It is false after a settings error, whether an IOException or something else. It stays true while two overlapping requests are pending and turns false only after the second one ends. It returns to false after `onCleared` disposes a fetch that is still running. A successful reply with a null body still throws but leaves `loading` false. Calling `requestFinished` more times than `requestStarted`, as a disposal after completion might, never drives the counter negative or publishes true.

@@ -26,7 +26,8 @@
 
 /**
  * Fetches the server's settings and keeps them for the settings manager. A fetch that cannot
- * reach the server turns the offline state on.
+ * reach the server turns the offline state on. While a settings fetch or a password check is
+ * waiting for the server, the loading state is true.
  */
 public class SettingsViewModel extends ViewModel {
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -35,6 +36,13 @@
     public final MutableLiveData<Throwable> errorEvent = new MutableLiveData<>();
     /** The API's check of the stored access password: an AsyncEvent with "valid" or "invalid". */
     public final MutableLiveData<Object> accessPasswordResult = new MutableLiveData<>();
+    /**
+     * True while at least one settings fetch or password check started here has not finished,
+     * false once all of them have. Null until the first request starts.
+     */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /** Requests started here that have not finished yet; only touched on the main thread. */
+    private int pendingRequests;
     public final SettingsRepository repository;
 
     public SettingsViewModel(SettingsRepository repository) {
@@ -43,7 +51,7 @@
 
     /**
      * Loading and refreshing send the same request, and each call adds another subscription to the
-     * container.
+     * container. Every such subscription keeps loading true until it ends.
      */
     public void loadSettings() {
         refresh();
@@ -52,6 +60,10 @@
     public void refresh() {
         compositeDisposable.add(repository.requestHandler.getSettings()
                 .subscribeOn(WorkSchedulers.background).observeOn(MainThreadScheduler.get())
+                // Counted on the caller's thread when the fetch starts; doFinally runs after the
+                // settings or the error have been published, or when the fetch is disposed.
+                .doOnSubscribe(disposable -> requestStarted())
+                .doFinally(this::requestFinished)
                 .subscribe(settings -> {
                     // Saved before publishing, so an observer that reads the settings manager
                     // already sees the new values.
@@ -69,27 +81,50 @@
     }
 
     public void checkAccessPassword(String password) {
+        requestStarted();
         repository.requestHandler.checkAccessPassword(password).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(@NonNull Call<ApiResponse> call, @NonNull Response<ApiResponse> response) {
-                if (response.isSuccessful()) {
-                    // Only the reply's message is kept, wrapped as a success event that the caller
-                    // compares with "valid"; a successful reply with no body makes body() null and
-                    // this throws.
-                    accessPasswordResult.setValue(AsyncEvent.success(response.body().getMessage()));
-                } else {
-                    // A non-2xx reply becomes an IOException carrying the HTTP reason phrase, so
-                    // it reaches errorEvent like a network failure but leaves offlineState
-                    // unchanged.
-                    onError(new IOException(response.message()));
+                try {
+                    if (response.isSuccessful()) {
+                        // Only the reply's message is kept, wrapped as a success event that the
+                        // caller compares with "valid"; a successful reply with no body makes
+                        // body() null and this throws, though the finally block still ends the
+                        // request.
+                        accessPasswordResult.setValue(AsyncEvent.success(response.body().getMessage()));
+                    } else {
+                        // A non-2xx reply becomes an IOException carrying the HTTP reason phrase,
+                        // so it reaches errorEvent like a network failure but leaves offlineState
+                        // unchanged.
+                        onError(new IOException(response.message()));
+                    }
+                } finally {
+                    requestFinished();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable error) {
                 onError(error);
+                requestFinished();
             }
         });
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loading.setValue(true);
+        }
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loading.setValue(false);
+        }
     }
 
     public void onError(Throwable error) {
